Chips from ChipFactory.createChip are drawn 24 dp high, but each one takes up far more vertical room in its layout. The Chip keeps reserving a finger-sized touch area, although these chips never react to touch. Rows of labels therefore sit too far apart. A display-only chip should occupy only the space it visibly fills, with its drawn look unchanged. Callers should know that spacing is then theirs to set.

createChip converts 24 dp to pixels and assigns the result to chipMinHeight, which is clearly meant to give a compact label. That property only controls the drawn chip, though. The Material Chip has a separate setting that enforces a minimum touch target, and the library's standard chip styles turn it on. While it is on, the Chip insets its background and raises the minimum width and height of the view to 48 dp. Nothing around the chipMinHeight assignment deals with this, so the view stays larger than the shape the user sees.

At density 3.0, chipMinHeight becomes 72 px while the touch target is 144 px. If the text fits within the 72 px, the view measures 144 px and leaves about 36 px of blank space above and below the drawn chip. With the touch target off, the same chip measures 72 px. At density 2.0 the heights are 96 px before and 48 px after. Very short labels have the same problem horizontally, because the 48 dp minimum also applies to the width.

The file comment says that focus, enabled state, hover and clicks are switched off so that the chip only shows text. A touch target has no purpose on such a view, so calling setEnsureMinTouchTargetSize(false) addresses the cause directly. Raising chipMinHeight to 48 dp would also make the drawn and measured sizes agree, but it would give up the compact look. Negative margins at the call sites would have to be repeated by every caller and would depend on the library's inset arithmetic. I use the setter as a method call because Chip's matching getter is shouldEnsureMinTouchTargetSize, so Kotlin offers no property for it.

The order matters. When the Chip drops its inset, it takes the current chipMinHeight as the minimum height of the view. If the call came before the assignment, the view could keep the style's default height, which is probably larger than 24 dp. I therefore place the call directly after chipMinHeight is set and explain this in a comment. If the active chip style already disables the touch target, the call changes nothing visible. The 24 dp value remains a minimum, so a large font scale can still make the chip taller.

The signature stays the same, and both the dealer brand chips and the model code language chip keep compiling. What callers do notice is that the chips pack more tightly, since the blank band no longer separates them. Any gap now has to come from the parent or from margins, so I document that on createChip and extend the file comment. The layouts that hold these chips still have to be checked for enough spacing. A test should measure a chip with a short label at a known density and normal font scale, and assert that its height equals the 24 dp minimum in pixels and that shouldEnsureMinTouchTargetSize() returns false.

@@ -2,7 +2,8 @@
  * Builds a display-only Material Chip whose whole text is bold. createChip wraps the context in a
  * ContextThemeWrapper with the palette's chip style so the Chip is created under that theme. It
  * then converts fixed dp sizes to pixels with the context's display metrics, applies colors from
- * Colors, and switches off focus, enabled state, hover and clicks, so the chip only shows text.
+ * Colors, and switches off focus, enabled state, hover, clicks and the minimum touch target, so the
+ * chip only shows text and takes up no more room than it draws.
  */
 package ui.chip
 
@@ -24,6 +25,13 @@
  */
 class ChipFactory {
     companion object {
+        /**
+         * Creates a chip that shows [text] in bold and does not react to touch.
+         *
+         * The view is only as large as the chip it draws, without the blank band that a Chip
+         * normally reserves as a touch target. Any gap between neighbouring chips has to come from
+         * the parent's spacing or from margins.
+         */
         fun createChip(context: Context, text: String): Chip {
             val chip =
                 Chip(ContextThemeWrapper(context, ColorPalette.chipThemeStyle))
@@ -70,6 +78,11 @@
                     context.resources.displayMetrics
                 )
             chip.chipMinHeight = chipMinHeight
+            // A Chip normally grows its view to a 48 dp touch target, which at density 3.0 is
+            // 144 px around a 72 px chip. This chip takes no taps, so that room is only a gap.
+            // Keep this after chipMinHeight: on dropping the target, the Chip uses the current
+            // chipMinHeight as the view's minimum height.
+            chip.setEnsureMinTouchTargetSize(false)
             val chipEndPadding =
                 TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
